The preview screen can overlay a watermark label, but callers can only switch it on or off. The wording always comes from the layout, so any screen that needs different wording has to copy the whole fragment. Callers should be able to supply their own watermark text when creating the preview. When they supply none, the label should keep its current default text. Existing calls that pass only the URL and the watermark flag must behave exactly as they do today. The text should also survive the fragment being recreated, as the URL and flag already do.

The fragment takes two arguments today: the image `url` and the `withWater` flag. Both go into the bundle in `newInstance` and are read back in `onCreate`. The watermark is the `waterMark` TextView found in `onCreateView`. Its text is never touched in code. Both load targets change only its visibility in their `setDrawable` overrides, showing it when `withWater` is true and hiding it otherwise. So the wording is whatever the layout gives that view, and a caller has no way to change it.

This is the fragment's own job. It exists to show an image with an optional watermark, and the watermark's content is part of that. Two screens build it through `newInstance(url, withWater)`. The pager adapter passes its own flag, and the SKU picture screen always passes false. Neither needs anything new. A screen that wants to stamp an order number or a "sample" notice today has no option other than copying the class.

I keep the two-argument factory and make it delegate to a new three-argument `newInstance(url, withWater, waterText)` that also writes the text into the bundle. Existing call sites compile unchanged. The delegation passes null for the text, so those callers get exactly the behaviour they get now. The only difference is one extra key holding null, which nothing but this fragment reads.

The text goes through the arguments bundle rather than a setter on the instance. Arguments are what the fragment manager restores when it recreates the fragment, which is why `url` and `withWater` are stored there. A setter would lose the custom text after a configuration change or process death, and the label would fall back to the layout default. Using the bundle also keeps everything readable in `onCreate`, the same place the existing values are read, before `onCreateView` runs.

In `onCreate`, I read the new key with `bundle.getString("waterText")`, which returns null when the key is absent or holds null. In `onCreateView`, right after `waterMark` is looked up, the label's text is replaced only when `waterText` is non-null. Null therefore means "keep the layout's text", and the default wording does not have to be repeated in code.

I considered applying the text inside the two `setDrawable` overrides, next to the visibility logic. That would duplicate the assignment across both load paths and repeat it on every drawable set. Setting it once when the view is created is enough, because the text never changes during the fragment's life. Visibility stays governed by `withWater` in `setDrawable`, untouched.

Edge cases. Passing text with `withWater` false is allowed. The text is applied, but the label is set to GONE once an image arrives, so nothing shows. Before the image arrives, the label keeps whatever initial visibility the layout gives it, which is probably hidden. I do not treat an empty string as "use the default". An empty string is a deliberate value the caller passed, and it yields a label with no text. Only null falls back. The download button's rule, offered only for unwatermarked network URLs, is unrelated to the text and stays as it is.

Two examples. `newInstance("https://…/a.jpg", true)` today stores `url` and `isWithWater` = true, and the label shows the layout's text once the image loads. With the new code, the same call also stores `waterText` as null. `onCreate` reads null, `onCreateView` skips the text assignment, and the result is identical. `newInstance("https://…/a.jpg", true, "SAMPLE")` stores "SAMPLE", `onCreateView` sets the label to "SAMPLE", and `setDrawable` makes it visible when the drawable is set. The download button stays hidden because `withWater` is true.

The class-level comment currently says only url and withWater are ready before `onCreateView`. I extend it to mention the watermark text, so the ordering claim stays accurate. The new factory and field get comments in the file's javadoc style, stating the null meaning.

A test should pin down three things. The two-argument factory leaves the label's text at its layout default. The three-argument factory with a non-null text sets exactly that text on the label. The text survives recreation of the fragment from its saved arguments. A further check should confirm that `withWater` false keeps the label GONE after load even when text is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows one zoomable image, from a network URL or a local file, and can overlay a watermark label.
- * It can also save network images through a download button. Arguments are read in onCreate, so
- * url and withWater are ready before onCreateView decides whether the button is shown and before
+ * Shows one zoomable image, from a network URL or a local file, and can overlay a watermark label
+ * whose text the caller may replace. It can also save network images through a download button.
+ * Arguments are read in onCreate, so url, withWater and the watermark text are ready before
+ * onCreateView decides whether the button is shown and sets the label, and before
  * onActivityCreated starts loading. Saving first asks for storage permission; if it is refused, a
  * dialog offers to open the system settings. Both load paths route the drawable through
  * setDrawable, which also sets the watermark's visibility.
@@ -46,6 +47,11 @@
      * hidden.
      */
     private boolean withWater;
+    /**
+     * Text for the watermark label. When null, the label keeps the text from its layout.
+     */
+    @Nullable
+    private String waterText;
 
     private ImageViewTouch imageView;
     private ProgressBar loadingBar;
@@ -56,10 +62,21 @@
      * The bundle keys written here are read back in onCreate.
      */
     public static ImagePreviewFragment newInstance(String url, boolean withWater) {
+        return newInstance(url, withWater, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but also sets the watermark label's text. A null
+     * waterText keeps the label's default text from the layout. The label is only shown when
+     * withWater is true. The bundle keys written here are read back in onCreate.
+     */
+    public static ImagePreviewFragment newInstance(String url, boolean withWater,
+                                                   @Nullable String waterText) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putBoolean("isWithWater", withWater);
+        bundle.putString("waterText", waterText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,6 +89,8 @@
             url = bundle.getString("url");
             // If the key is absent, the value defaults to false, which means no watermark.
             withWater = bundle.getBoolean("isWithWater", false);
+            // Null when no text was given, which keeps the layout's default watermark text.
+            waterText = bundle.getString("waterText");
         }
     }
 
@@ -85,6 +104,11 @@
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.image_detail_loading);
         waterMark = (TextView) rootView.findViewById(R.id.image_detail_water);
+        // A custom text replaces the layout's default only when one was given. Visibility is
+        // still decided by withWater once an image is set.
+        if (waterText != null) {
+            waterMark.setText(waterText);
+        }
 
         downloadButton = (ImageView) rootView.findViewById(R.id.btn_download);
         // Download is offered only for unwatermarked network images. Otherwise the button is
